When one of the five remote calls comes back without a usable body, the caller gets null but the loading state is often never ended. A 401, a 2xx with an empty body, and an error reply whose text is not JSON all leave networkState untouched, so a screen that shows a loader can keep it up forever. Every such reply should end loading, in all five calls. An error message that can be read should still arrive, after loading has ended. A 401 should still show no error, and results returned to callers should stay the same.

Each of the five functions receives a Retrofit Response and decides between returning it and returning null. The status that observers see travels separately, through networkState. The problem lies in the replies that give null: the function finishes, but nothing in the reply handling tells observers that loading is over. Only one kind of null reply writes any status at all, and that status is ResponseStatus.Error.

Three kinds of reply leave networkState untouched. A 401 hits the early return null before any write. A reply in the 200 to 299 range without a body passes isSuccessful and then falls to the null in the body check. Any other failing code enters the try block, but if errorBody() is null or its text is not JSON, the exception is only printed. In all three the caller has null in hand and the observer has learned nothing.

The loader is probably switched on by the code that starts the request, since nothing in the reply handling posts a loading status. That makes the silence harmful: whoever shows a loader needs a matching signal to hide it, and null as a return value does not reach an observer of the LiveData. Some callers may hide the loader themselves when they get null, but that still has to be checked, and an API that reports status through networkState should not depend on it.

The general catch does not help here. Because the calls return a Response, Retrofit hands back a 401 or a 500 as an ordinary value and does not throw HttpException for it. An HTTP failure is therefore settled entirely in the else branch, and that branch is where the missing status belongs.

The rule I want is simple: a reply that yields no body ends loading first, and then, if there is a server message to show, posts the error. I put that rule in one private function, endWithoutBody, which takes networkState and the Response. Both null outcomes in each function go through it, so the 2xx reply without a body and the failing code cannot drift apart.

The smaller alternative is to write ResponseStatus.Loading before the 401 check in each else branch. That would repeat the same line five times and would still miss the empty 2xx, which sits in the other branch and needs a sixth to tenth copy. The error handling is already identical in all five functions, so moving it to one place is the more reliable way to make them all behave alike.

The function returns Nothing?, whose only possible value is null. That lets it stand directly as the value of the if expression, whatever body type the surrounding function promises, so BaseResponse, CountryResponse and SearchResponse all work without a type parameter. It takes Response<*> because it never reads the body, only isSuccessful, code() and errorBody().

Order matters. Loading with isLoading = false goes out before Error, because LiveData keeps only its latest value. If the screen is inactive when the reply arrives, it receives just the last value once it becomes active again. With Error written last, that value is the message. The other order would replace the message with a loading status, and the user would return to a screen that says nothing.

Take a 500 whose body is an HTML page. Today JSONObject throws on the text, the stack trace is printed, networkState keeps whatever it held, and the function returns null. With the new function the observer first receives Loading with isLoading = false. The parse then fails and is printed as before, and the result is still null. No error text appears, because there is none that can be trusted, but the loader goes away.

Take a 401 next. Today the function returns null without a write. Afterwards it posts the end of loading and stops at the code() == 401 check, so no Error follows. I keep that silence on purpose, since an expired or rejected session is probably handled elsewhere. A 204 takes the same early exit through isSuccessful: it has no error to read, so ending loading is all that can usefully be said. A 200 with a body never reaches the new function and is returned without any status write.

One difference is visible to observers that already work today. A 422 with a readable JSON message currently produces a single Error, and it will now produce the end of loading followed by the same Error, still built by getErrorMessage. An observer that hides its loader on Error simply hides it a moment sooner. The error body is still read only once, which matters because string() consumes it.

The writes use value, so they need the main thread, as the comment at the top already demands. I do not switch to postValue, because two quick posts can collapse into one and the end of loading could be lost. If somebody does call from a background thread, the loading write throws IllegalStateException inside the function's own try. It is not a CancellationException, so the general catch does not rethrow it there, and the result should still be null.

The splash code builds an EpicOnAPI itself, calls fetchCountry with a fresh MutableLiveData and reads the countries from the body through safe calls. Nothing can be observing that LiveData, so the extra status goes unnoticed and a failed reply still gives null countries. The public signatures do not move, so no caller has to change. Two comments do become wrong: the one at the top that calls the status write optional, and the one in fetchOTP saying that a 204 posts no status. Both need to state the new behaviour.

A test should pin the sequence of statuses and not only the return value, with the five functions run against the same replies. A 401 and a 204 should each give null and exactly one status, the end of loading. A 500 with non-JSON text should do the same. A 422 with a JSON message should give the end of loading and then the Error, in that order. A 200 with a body should return the Response and write nothing. Running the empty-body and unreadable-error cases on every function matters most, because those are the replies that pass silently today.

@@ -2,7 +2,7 @@
  * Runs five remote calls (OTP request, login, country list, signup and trending search) through
  * the inherited postApi and getApi services, and turns each result into either the Retrofit
  * Response or null. Every method shares one flow: the request runs on Dispatchers.IO, a 2xx reply
- * with a non-null body is returned, and any other outcome returns null after optionally writing a
+ * with a non-null body is returned, and any other outcome returns null after writing at least one
  * ResponseStatus into the caller's MutableLiveData. Because those writes use value, which LiveData
  * only accepts on the main thread, callers must start these suspend functions from a main-thread
  * coroutine.
@@ -55,37 +55,16 @@
                 postApi.fetchOTP(mobileNoLoginInputData)
             }
             // Retrofit's isSuccessful covers codes 200 to 299; for example a 204 with no body
-            // passes this check but still yields null below, and no status is posted.
-            return if (call.isSuccessful) {
-                val responseBody = if (call.body() is ResponseBody) {
-                    (call.body() as ResponseBody)
-                } else {
-                    null
-                }
-                if (call.body() != null) call else null
-            } else {
-                // A 401 returns null at once without touching networkState, so observers see
-                // neither an error nor a loading change for it.
-                if (call.code() == 401) {
-                    return null
-                }
-
-                try {
-                    // string() consumes the error body, so it can be read only once; a null body,
-                    // an unreadable stream or non-JSON text throws here, is printed, and leaves
-                    // networkState unchanged.
-                    val error = call.errorBody()!!.string()
-                    val errorJsonObj = JSONObject(error)
-                    val errorMessage = getErrorMessage(errorJsonObj)
-                    // The message comes from the base class's getErrorMessage applied to the
-                    // parsed JSON; this is the only status posted on the non-2xx path.
-                    networkState.value = ResponseStatus.Error(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                return null
+            // passes this check but still yields null below, and only ends loading.
+            return if (call.isSuccessful) {
+                val responseBody = if (call.body() is ResponseBody) {
+                    (call.body() as ResponseBody)
+                } else {
+                    null
+                }
+                if (call.body() != null) call else endWithoutBody(networkState, call)
+            } else {
+                endWithoutBody(networkState, call)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that the coroutine's cancellation is not swallowed by
@@ -139,23 +118,9 @@
                 } else {
                     null
                 }
-                if (call.body() != null) call else null
-            } else {
-                if (call.code() == 401) {
-                    return null
-                }
-
-                try {
-                    val error = call.errorBody()!!.string()
-                    val errorJsonObj = JSONObject(error)
-                    val errorMessage = getErrorMessage(errorJsonObj)
-                    networkState.value = ResponseStatus.Error(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                return null
+                if (call.body() != null) call else endWithoutBody(networkState, call)
+            } else {
+                endWithoutBody(networkState, call)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -200,23 +165,9 @@
                 } else {
                     null
                 }
-                if (call.body() != null) call else null
-            } else {
-                if (call.code() == 401) {
-                    return null
-                }
-
-                try {
-                    val error = call.errorBody()!!.string()
-                    val errorJsonObj = JSONObject(error)
-                    val errorMessage = getErrorMessage(errorJsonObj)
-                    networkState.value = ResponseStatus.Error(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                return null
+                if (call.body() != null) call else endWithoutBody(networkState, call)
+            } else {
+                endWithoutBody(networkState, call)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -261,23 +212,9 @@
                 } else {
                     null
                 }
-                if (call.body() != null) call else null
-            } else {
-                if (call.code() == 401) {
-                    return null
-                }
-
-                try {
-                    val error = call.errorBody()!!.string()
-                    val errorJsonObj = JSONObject(error)
-                    val errorMessage = getErrorMessage(errorJsonObj)
-                    networkState.value = ResponseStatus.Error(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                return null
+                if (call.body() != null) call else endWithoutBody(networkState, call)
+            } else {
+                endWithoutBody(networkState, call)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -322,23 +259,9 @@
                 } else {
                     null
                 }
-                if (call.body() != null) call else null
-            } else {
-                if (call.code() == 401) {
-                    return null
-                }
-
-                try {
-                    val error = call.errorBody()!!.string()
-                    val errorJsonObj = JSONObject(error)
-                    val errorMessage = getErrorMessage(errorJsonObj)
-                    networkState.value = ResponseStatus.Error(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                return null
+                if (call.body() != null) call else endWithoutBody(networkState, call)
+            } else {
+                endWithoutBody(networkState, call)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -372,6 +295,29 @@
      */
     override fun getTAG(): String
         = EpicOnAPI::class.java.simpleName
+
+    /**
+     * Ends loading for a reply that has no body to return, then posts the server's error text
+     * unless the reply is a 2xx or a 401. Always returns null.
+     */
+    private fun endWithoutBody(
+        networkState: MutableLiveData<ResponseStatus>,
+        call: Response<*>
+    ): Nothing? {
+        // Written before any Error, so that the error stays the latest value.
+        networkState.value = ResponseStatus.Loading(isLoading = false, loader_message)
+        if (call.isSuccessful || call.code() == 401) return null
+
+        try {
+            // string() consumes the error body, so it can be read only once; a null body or
+            // non-JSON text throws here and is printed, leaving loading ended without an error.
+            val errorJsonObj = JSONObject(call.errorBody()!!.string())
+            networkState.value = ResponseStatus.Error(getErrorMessage(errorJsonObj))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
     /**
      * Each endpoint is a compile-time constant, and all of them except new_update_order spell out
